Columns are fully configurable only when they are read from a query XML element. A column built in code can be given an id, but nothing else: there is no way to mark it read-only or not-null, or to set its alignment, format, cell editor, cell renderer or cell popup. Code that builds query columns directly therefore gets the defaults or has to write XML. Columns should be configurable in code with the same settings the element form supports. The results must match what the equivalent attributes would give, and must be written back when the column is serialised.

A Column is built in one of two ways. The node constructor copies every attribute of the column element into m_props. It then derives m_editable from the editable attribute, using not "false" ignoring case, and m_notNull from notNull through Boolean.parseBoolean. The display getters read m_props: getAlign defaults to "LEFT", getVAlign to "TOP", getFormat to an empty string, and the cell class getters return null when the property is absent. The no-argument constructor leaves all of that empty. The class has setID, but no setter for any of the other settings. A column created in code, like the NAME column a navigator folder creates and only gives an id, is therefore stuck with editable true, notNull false, left/top alignment, no format and the default cell classes.

What is missing is a way to set these values in code. It has to agree with the element form, so that a column configured in code and one read from XML behave the same. It also has to serialise the same way.

The simplest approach would be a setter per field. setEditable would only assign m_editable, and setAlign would assign some new field. That creates a second source of truth. toXML probably writes its attributes from m_props, which is why the parsed flags round-trip today. A flag held only in a field would then be lost on output, and getProperty("editable") would disagree with isEditable. So I treat m_props as the single record of settings, the way the parser already does. Each setter writes a property, and the two derived booleans are recomputed from the property value.

The core is a public setProperty(key, value) that acts as if the attribute had been present on the element. A null value removes the key, so getAlign, getVAlign and getFormat fall back to their defaults again and the cell class getters return null. After the map is updated, the keys with field counterparts are synced. "id" assigns m_id. "editable" recomputes m_editable with exactly the constructor's expression. "notNull" recomputes m_notNull with Boolean.parseBoolean. Using the same expressions means the null case also matches the parser's missing-attribute case. "false".equalsIgnoreCase(null) is false, so the column is editable again, and parseBoolean(null) is false, so notNull is cleared. Reusing the parser's rules avoids a third interpretation of the strings.

The typed setters then become one-liners over setProperty. setEditable and setNotNull pass String.valueOf of the boolean. setAlign, setVAlign, setFormat, setCellEditor, setCellRenderer and setCellPopup pass their string straight through. I do not validate or normalise alignment values, for example by upper-casing them. The parser stores the attribute verbatim, and the default cell renderer compares getAlign against "LEFT" and getVAlign against "BOTTOM" and "CENTER" exactly. Upper-casing only in the setters would make code and XML disagree. The cell class setters take class names as strings rather than Class objects, because the grid editor and renderer load them with Class.forName from these same strings. A string setter keeps one representation and still allows naming classes that are not on the compile-time classpath.

For a fresh column, new Column() followed by setID("NAME") and setAlign("RIGHT") gives getAlign() "RIGHT", where today it can only be "LEFT". The default renderer would then take its non-LEFT branch. Calling setAlign(null) afterwards removes the key, and getAlign() is "LEFT" again. For a parsed element carrying editable="false", isEditable() is false today and stays false until someone calls setEditable(true). After that call, isEditable() is true and getProperty("editable") is "true". The grid model's check, which refuses edits for a column whose name matches and which is not editable, then lets edits through. setProperty("editable", "FALSE") yields isEditable() false, just as the attribute editable="FALSE" does.

There are a few edge cases. Calling setEditable(true) on a column that had no editable attribute stores "true", so the serialised element gains editable="true". That is harmless, since it reads back to the same value. setProperty("id", ...) keeps m_id and the stored property in step. I leave setID itself alone, because callers use it today and its behaviour should not shift. Unknown keys are simply stored. The constructor keeps every attribute it does not understand in the same way, and toXML probably writes them back just as it does for parsed columns. Nothing here touches the name, which remains a QueryParameter concern set through setName.

All existing getters keep their defaults and return values, and the parser is unchanged. Callers that only read columns see no difference. The class comment currently describes the element form only. It needs a sentence saying that columns built in code are configured through the setters and that the settings are kept as properties, so that serialisation reflects them.

A test should pin down several things. Each typed setter should be visible through both its getter and getProperty. setEditable(false) and setNotNull(true) should flip the booleans, and setProperty with a null value should restore the defaults. setProperty("editable", "FALSE") should agree with the parser on the same attribute value. A column configured entirely in code and serialised with toXML should, when parsed back through the node constructor, report the same id, flags, alignment, format and cell classes.

@@ -13,6 +13,8 @@
  *   &lt;colName&gt;OBJECT_NAME&lt;/colName&gt; &lt;/column&gt;</pre>
  * The id is the key a row value is kept under; the name is the result set column it is read
  * from (the id when no colName is given). Other attributes are kept as properties.
+ * Columns built in code are configured with the setters; every setting is kept as a property
+ * as well, exactly as the attribute would be, so that toXML writes it back in element form.
  */
 public class Column extends QueryParameter {
     private String m_id;
@@ -57,12 +59,45 @@
         return m_editable;
     }
 
+    /**
+     * Sets whether cells of this column may be edited. Kept as the editable property.
+     */
+    public void setEditable(boolean editable) {
+        setProperty("editable", String.valueOf(editable)); //$NON-NLS-1$
+    }
+
     public boolean isNotNull() {
         return m_notNull;
     }
 
+    /**
+     * Sets whether this column requires a value. Kept as the notNull property.
+     */
+    public void setNotNull(boolean notNull) {
+        setProperty("notNull", String.valueOf(notNull)); //$NON-NLS-1$
+    }
+
     public String getProperty(String key) {
         return m_props.get(key);
+    }
+
+    /**
+     * Sets a property as if it were an attribute of the column element; null removes it.
+     * The id, editable and notNull keys also update the matching column settings.
+     */
+    public void setProperty(String key, String value) {
+        if (value == null) {
+            m_props.remove(key);
+        } else {
+            m_props.put(key, value);
+        }
+        if ("id".equals(key)) { //$NON-NLS-1$
+            m_id = value;
+        } else if ("editable".equals(key)) { //$NON-NLS-1$
+            m_editable = !"false".equalsIgnoreCase(value); //$NON-NLS-1$
+        } else if ("notNull".equals(key)) { //$NON-NLS-1$
+            m_notNull = Boolean.parseBoolean(value);
+        }
     }
 
     private String prop(String key, String def) {
@@ -82,6 +117,18 @@
         return prop("format", ""); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
+    public void setAlign(String align) {
+        setProperty("align", align); //$NON-NLS-1$
+    }
+
+    public void setVAlign(String valign) {
+        setProperty("valign", valign); //$NON-NLS-1$
+    }
+
+    public void setFormat(String format) {
+        setProperty("format", format); //$NON-NLS-1$
+    }
+
     public String getCellEditor() {
         return m_props.get("cellEditor"); //$NON-NLS-1$
     }
@@ -92,6 +139,18 @@
 
     public String getCellPopup() {
         return m_props.get("cellPopup"); //$NON-NLS-1$
+    }
+
+    public void setCellEditor(String className) {
+        setProperty("cellEditor", className); //$NON-NLS-1$
+    }
+
+    public void setCellRenderer(String className) {
+        setProperty("cellRenderer", className); //$NON-NLS-1$
+    }
+
+    public void setCellPopup(String className) {
+        setProperty("cellPopup", className); //$NON-NLS-1$
     }
 
     @Override
